Writing a dictionary to a stream only works when every key is a String. Any other key, such as an Integer or an enum-like constant, makes the write fail with a ClassCastException partway through. By then the entry count and possibly some entries are already in the stream, so the output is unusable. Callers that hold such dictionaries have to copy them into a String-keyed table first. Callers should be able to ask for non-String keys to be written in their string form, through both the stream and byte-array entry points. Today's strict behaviour must stay the default, and the wire format must not change.

Right now `writeDictionary(OutputStream, Dictionary)` writes `props.size()` first. It then walks `props.keys()` and casts each key with `(String)keys.nextElement()`, writes it with `writeUTF`, and looks the value up with `props.get(key)`. If a key is not a String, the cast throws ClassCastException. That happens after the size has gone out and maybe after some entries have been fully written. The stream is left half-written and the caller gets a runtime exception that `dictToBytes` does not catch either, because it only catches IOException. The format itself has no problem with such keys. On the wire a key is just a UTF string, and `readDictionary` reads it back with `readUTF` and puts it as a String. The only thing stopping non-String keys is the cast.

I want an opt-in flag that writes any key through `String.valueOf`. Without the flag nothing changes. Several protocol classes call `writeDictionary(out, ...)` with two arguments, and those calls must keep exactly today's behaviour, including the ClassCastException for a bad key. So I add a three-argument `writeDictionary(OutputStream, Dictionary, boolean convertKeys)` that holds the current body, and the two-argument method delegates with `false`. `dictToBytes` gets the same treatment: a `dictToBytes(Dictionary, boolean)` carries the flag through, and the one-argument form delegates with `false`.

I considered other approaches. One is to always stringify keys. That silently changes what existing callers get: code that relies on the exception to catch a wrongly built dictionary would suddenly produce output. Another is to count the String keys first and skip the others. That drops data without the caller asking and still needs a flag to stay compatible. A third is to add a new type code for keys. That would change the wire format, which gateways and servers reading this protocol depend on. Converting through `String.valueOf` on request avoids all three problems. The bytes have exactly the layout a String-keyed dictionary would produce, so every existing reader handles them unchanged.

Inside the loop I keep the enumerated key as an Object and use that original object for `props.get(...)`. Looking the value up by the converted string would miss the entry, because a Hashtable keyed by Integer 7 has nothing under "7". When `convertKeys` is false, the key string is the same object as the enumerated key, so the lookup is identical to today.

Take a Hashtable holding "a" → Integer 5 and Integer 7 → "x". Under the current lines, `writeInt(2)` goes out. Depending on enumeration order, the "a" entry may be written next, and then the Integer key throws ClassCastException. The caller is left with a truncated stream. Under the new lines with `convertKeys` true, the output is the int 2, then "a" with type code 3 and the int 5, then "7" with type code 1 and the UTF "x", in enumeration order. `readDictionary` returns a dictionary holding "a" = 5 and "7" = "x". With `convertKeys` false the outcome is the same exception as before.

One edge case is keys that collide after conversion, such as Integer 1 and the String "1" in the same table. Both entries are written and the stored count is 2. On read, the second `put` overwrites the first, so the result holds one entry. I will document that keys are written in their `String.valueOf` form and leave deduplication to the caller, because picking a winner here would be arbitrary. Null keys cannot occur in a Hashtable. Even for other Dictionary implementations, `String.valueOf` would turn a null key into "null" instead of throwing inside the writer.

The existing Javadoc stays accurate for the two-argument methods. The new methods get their own comments that explain the flag, and the comment on the three-argument `writeDictionary` states that ClassCastException is still thrown when the flag is off and a key is not a String. Nothing on the read side, the value encoding or the type codes changes.

A test should round-trip a Hashtable with mixed key types through `dictToBytes(props, true)` and `bytesToDict`, and check that the values come back under their string keys. It should also check that `dictToBytes(props)` and `writeDictionary(out, props)` still throw ClassCastException for the same table. A third check should confirm that for a dictionary with only String keys, the bytes produced with the flag on and with the flag off are identical.

@@ -85,6 +85,26 @@
 	*/      
 	public static void writeDictionary(OutputStream out, Dictionary props) throws IOException
 	{
+		writeDictionary(out, props, false);
+	}
+
+	/**
+	* Write a <code>Dictionary</code> object into the specified stream, optionally
+	* accepting keys that are not strings.
+	*
+	* @param out the destination stream
+	* @param props the Dictionary to store
+	* @param convertKeys if <code>true</code>, keys that are not <code>String</code>s are
+	*        written in their <code>String.valueOf</code> form; if <code>false</code>,
+	*        every key must be a <code>String</code>
+	*
+	* @exception IOException in case of stream IO error
+	* @exception ClassCastException if <code>convertKeys</code> is <code>false</code> and
+	*            a key is not a <code>String</code>
+	*/
+	public static void writeDictionary(OutputStream out, Dictionary props, boolean convertKeys)
+		throws IOException
+	{
 	    DataOutputStream dataOut =
 		out instanceof DataOutputStream ? (DataOutputStream) out : new DataOutputStream(out);
 
@@ -97,9 +117,10 @@
 		dataOut.writeInt(props.size());
 		for(Enumeration keys = props.keys(); keys.hasMoreElements(); )
 		{
-			String key = (String)keys.nextElement();
+			Object keyObj = keys.nextElement();
+			String key = convertKeys ? String.valueOf(keyObj) : (String)keyObj;
 			dataOut.writeUTF(key);
-			writeValue(dataOut, props.get(key));
+			writeValue(dataOut, props.get(keyObj));
 		}
 	}
 
@@ -201,10 +222,25 @@
 	*/
 	public static byte[] dictToBytes(Dictionary props)
 	{
+		return dictToBytes(props, false);
+	}
+
+	/**
+	* Serialize a <code>Dictionary</code> object to a byte array, optionally
+	* accepting keys that are not strings.
+	*
+	* @param props the Dictionary to serialize
+	* @param convertKeys if <code>true</code>, keys that are not <code>String</code>s are
+	*        written in their <code>String.valueOf</code> form
+	*
+	* @return serialized Dictionary
+	*/
+	public static byte[] dictToBytes(Dictionary props, boolean convertKeys)
+	{
 		try
 		{
 			ByteArrayOutputStream buff = new ByteArrayOutputStream();
-			DictionaryStreamer.writeDictionary(new DataOutputStream(buff), props);
+			DictionaryStreamer.writeDictionary(new DataOutputStream(buff), props, convertKeys);
 			return buff.toByteArray();
 		}
 		catch(IOException ioex)
